The QR code and the barcode are turned into bitmaps by two separate copies of the same pixel-filling code. Each copy has its own nested loops, its own index arithmetic and its own black and white values, written in different styles. Anyone who adjusts how a code is drawn has to do it twice, and the two can drift apart unnoticed.

Keep the drawing logic in one place, used by both kinds of code. Callers must notice nothing: same method signatures, same bitmap sizes and pixels, and the same outcome when something fails.

Both public methods finish with the same job. They have a BitMatrix, they fill an int array with opaque black for set modules and opaque white for the others, they create an ARGB_8888 bitmap and they hand it the array through setPixels. The header comment even describes this once for both, yet the class carries it out twice. That is the whole problem: nothing is drawn wrongly today, but one rule lives in two bodies.

The copies already differ on the surface. The QR version uses an if and else, computes y * size + x in each branch and writes the colours as 0xff000000 and 0xffffffff. The barcode version takes a row offset out of the inner loop, uses a conditional expression and writes 0xFF000000 and 0xFFFFFFFF. These are the same values and the same indices, but a reader has to compare them carefully to be sure. I want a private method, toBitmap, that does the conversion, and I want the two public methods to do only their encoding and then call it.

The one real difference between the copies is where the dimensions come from. The QR method sizes everything by size, the truncated argument, while the barcode method asks the matrix for its width and height. The tempting signature is toBitmap(matrix) with the dimensions read inside. I decide against it, because that would quietly change the QR side whenever the writer returns a matrix that is larger than requested. The helper therefore takes the width and height to draw as parameters, and each caller passes what it uses now.

A very small request shows why this matters. With an Image_Width of 20.0, size is 20, and the present loops fill 400 pixels and give a 20 by 20 bitmap. The smallest QR symbol is 21 modules across, and as far as I know ZXing also adds a quiet zone, so the matrix is probably larger than 20 and the present result is its top left part. That is hardly a useful image, but it has the size the caller asked for. Passing size for both dimensions keeps exactly that result, whereas reading the matrix would return a bigger bitmap. Whether tiny sizes deserve better treatment is a separate question from this cleanup.

For an ordinary size, I can follow a single module through both forms. With Image_Width at 200.9, size becomes 200, and the module at x=3, y=2 is written today at 2 * 200 + 3, which is 403. In the shared method, width is 200, offset for that row is 400, and the pixel again goes to 403 with the same colour. For a barcode matrix of 600 by 100, the module at x=5, y=10 lands at 6005 before and after. The calls to createBitmap and setPixels also receive the same numbers, with the width serving as the stride.

Failure handling is the second thing that must not shift. In the QR method, the pixel loop and the bitmap creation sit inside the try, so any exception from them is printed and the method returns null. I keep the helper call inside that try for this reason. If size is 0, for instance, Bitmap.createBitmap refuses the zero dimension with an IllegalArgumentException; today that is caught and the result is null, and it still is when the exception comes out of the helper. Since the method now returns straight from the try, the twoDimension variable has no purpose, and the catch block returns null itself.

The barcode method is different: its pixel code runs after the block that returns null, with no catch around it, so an exception from creating the bitmap reaches the caller. I call the helper from that same position, and I put no catch in the helper itself. Handling exceptions inside toBitmap would look tidy, but it would turn an exception into a null for barcodes and would blur which method owns the failure.

The two colours become the named constants MODULE_COLOR and BACKGROUND_COLOR. After the merge each is used only once, so this is not about repetition; the names say which value belongs to a set module, which the hex literals leave to the reader. I keep the row offset form of the loop because it is the shorter of the two, and I use width and height as parameter names since the helper no longer has a local variable to abbreviate. The worked index example, now attached to the QR loop, moves to the helper's comment, and the header comment has to say that the copying is shared.

Callers need no change. The ticket detail layout passes a quarter of the screen height to getCode, and a width and a height to encodeAsBitmap, and sets both results on image views. Both signatures stay as they are, and the helper is private, so nothing new becomes available outside the class.

A test should pin down equality rather than mere success. For getCode I would check that 200.9 gives a 200 by 200 bitmap whose pixels match the matrix at every position, that a size of 20 still gives 20 by 20, and that 0 gives null. For encodeAsBitmap I would compare width, height and pixels with the matrix that the writer returns for the same arguments. A non-square barcode is the most valuable case, because swapping width and height in the shared method would go unnoticed with square QR codes. These checks need a real or simulated Android Bitmap, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Renders text as Android bitmaps with ZXing, either as a square QR code or as a CODE_128 barcode.
- * Both methods encode into a BitMatrix, copy it into an ARGB pixel array with set modules black
- * and the rest white, and pass that array to Bitmap.setPixels. An encoding failure is printed and
- * the method returns null.
+ * Both public methods only encode into a BitMatrix. One shared method copies the matrix into an
+ * ARGB pixel array with set modules black and the rest white, and passes that array to
+ * Bitmap.setPixels. An encoding failure is printed and the public method returns null.
  */
 package com.brivedex.yueyun.tools;
 
@@ -18,6 +18,10 @@
 import java.util.Hashtable;
 
 public class QRCodeTools {
+    // Opaque ARGB colours: black for set modules, white for everything else.
+    private static final int MODULE_COLOR = 0xff000000;
+    private static final int BACKGROUND_COLOR = 0xffffffff;
+
     public static Bitmap getCode(String src, double Image_Width) {
         Hashtable hst = new Hashtable();
         // Tells the writer to encode the text as UTF-8, so Chinese text can be encoded.
@@ -25,32 +29,15 @@
         // The double width is truncated, so 200.9 gives a 200 by 200 code.
         int size = (int) Image_Width;
 
-        Bitmap twoDimension = null;
-
         try {
             //生成二维矩阵,编码时指定大小
             BitMatrix matrix = new QRCodeWriter().encode(src, BarcodeFormat.QR_CODE, size, size, hst);
-            //二维矩阵转为一维像素数组
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    if (matrix.get(x, y)) {
-                        // Pixels are stored row by row, so in a 200-pixel code the module at x=3,
-                        // y=2 goes to index 2*200+3 = 403.
-                        pixels[y * size + x] = 0xff000000;
-                    } else {
-                        pixels[y * size + x] = 0xffffffff;
-                    }
-                }
-            }
-
-            twoDimension = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            twoDimension.setPixels(pixels, 0, size, 0, 0, size, size);
-
+            // The bitmap keeps the requested size, whatever size the matrix has.
+            return toBitmap(matrix, size, size);
         } catch (Exception w) {
             w.printStackTrace();
+            return null;
         }
-        return twoDimension;
     }
 
     /**
@@ -72,20 +59,32 @@
             return null;
         }
 
-        // Width and height come from the matrix, not from the arguments, so the pixel array always
+        // Width and height come from the matrix, not from the arguments, so the bitmap always
         // matches what the writer produced.
-        int w = result.getWidth();
-        int h = result.getHeight();
-        int[] pixels = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            int offset = y * w;
-            for (int x = 0; x < w; x++) {
-                pixels[offset + x] = result.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+        return toBitmap(result, result.getWidth(), result.getHeight());
+    }
+
+    /**
+     * 二维矩阵转为Bitmap。
+     *
+     * @param matrix 编码得到的二维矩阵
+     * @param width  Bitmap的宽度
+     * @param height Bitmap的高度
+     * @return 从矩阵左上角开始绘制的Bitmap
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int width, int height) {
+        // Pixels are stored row by row, so in a 200-pixel wide bitmap the module at x=3, y=2 goes
+        // to index 2*200+3 = 403.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? MODULE_COLOR : BACKGROUND_COLOR;
             }
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
